Parcel list actions submitted close together can finish in any order. A next-page request can slip in halfway through a refresh, and a sort order chosen just after opening can be overwritten by the saved one. Every announced delivery change also triggers its own full reload, even while an earlier one is still in progress.

Apply refreshes, failed-page reloads, next-page requests, and sort and filter changes strictly in submission order, starting after the saved sort is restored. When several refreshes are waiting, only the newest should run. Other actions must not have to wait for the list.

Today `reduce` starts an independent coroutine for every action, and its own KDoc admits the consequence: actions submitted close together may finish in any order. That is harmless for an action that merely opens something. It is not harmless for actions that change what the parcel list asks for, because they all write to the same state and some of them take more than one step.

The refresh branch is the clearest case. It sets `page` to 0 and then invokes `OnActionCollector`, and its comment says that anything the collector reads from state already starts at the first page. That only holds if nothing else touches `page` between the two steps. Both steps run inside a coroutine and `OnActionCollector` is a suspend function, so another action's coroutine can run while the refresh is suspended.

Take a user on page 3 who pulls to refresh and then has the last row come into view. Under the present code the refresh writes 0 and may suspend in the collector. `ClearSelection` then applies `RetryCountReducer`, which probably raises the page by one, so `page` becomes 1 while the refresh is still unfinished. Whatever reads the page after that point sees 1. With ordered execution the refresh writes 0 and finishes its collector call, and only then does the next-page request turn 0 into 1.

Startup has a similar gap. The saved sort order is read with `getParcelSortOrder()` and then copied into `sortState`. If the read suspends and the user picks sort B while the saved value is A, `ChangedSortBy` puts B into state and the restore then writes A over it. The user's choice disappears from the list. If the restore holds the same turn that actions wait for, A is written first and B is applied on top of it.

I want a queue for list changes, and a fair lock gives me one with very little machinery. The `Mutex` in kotlinx.coroutines hands the lock to waiting coroutines in the order they asked for it. Each ordered action still gets a coroutine in `viewModelScope`, so `reduce` still returns at once and clearing the view model still cancels whatever is running or waiting.

The alternative is a channel with one long-lived consumer. It would need a buffer policy, a consumer started at the right moment in `init`, and a second `when` to interpret the queued actions. The lock keeps a single `when` over `ParcelAction`, and each branch states directly how it runs. The startup restore can also take the same lock without being disguised as an action.

Not every action belongs in the queue. `RefreshParcels`, `ResetState`, `ClearSelection`, `ChangedSortBy`, `ClearFilterOption` and `FilterStateChanged` change the list or reload it, so they take turns. The other branches call helpers that probably send one-off events to the screen, and such a helper may wait until the screen takes the event. If it held the lock while waiting, a paused screen could hold up the whole list, so those branches keep their own coroutines.

Order alone would make bursts of refreshes worse, because each one would now wait for its turn and then reload everything again. Every value on `actionFlow` submits `RefreshParcels`, so this can easily happen when several deliveries change together. I give each refresh a number when it is submitted, and when its turn comes it runs only if it still has the newest number. A refresh with a lower number knows that a newer one is coming, and the newer one loads everything the older one would have loaded.

Suppose four more changes arrive while the first refresh is suspended in the collector. The present code starts five independent refreshes, and each sets the page to 0 and invokes the collector. With numbering, refresh 1 is already running and completes. Refreshes 2, 3 and 4 find that the newest number is 5 and do nothing, and refresh 5 runs. That makes two reloads instead of five, and the last one starts after every announcement, so no change is missed.

I prefer this to a fixed delay on `actionFlow`. A delay would hold back even a single change, and it would need a duration that nothing in this code suggests. A lone refresh keeps its present speed whenever nothing else holds the lock. There is also no starvation: skipped refreshes release the lock immediately, so the queue soon reaches the newest one.

Other actions can sit between two waiting refreshes. For refresh, next page, refresh, the first may be skipped, so the next-page request works from the old page before the final refresh returns it to 0. The end state matches running all three, although the list may briefly ask for a page that is about to be discarded. I accept that, because dropping the page request as well would need rules about which actions a refresh makes pointless.

The lock is not reentrant, so work that holds it must not wait for another ordered action to finish. Submitting one is fine, because `reduce` only launches it. I still have to check that `OnActionCollector` and `resetLoadingAction` do not wait for such a result. If the collector suspends until a loader accepts its request, a later sort change waits for that too; this is the price of strict order. The selected company stays outside the queue, since it comes from the repository and a loader might be waiting for it. An exception or cancellation releases the lock, because `withLock` unlocks on every exit.

The counter is an `AtomicInteger`, so numbering does not depend on which thread calls `reduce`. Even if two callers race and take the lock in the opposite order to their numbers, the refresh with the highest number is still queued and still runs. The dashboard helpers receive the view model and read `model.state().value`; none of those public names change, and the new members are private. The comments on the class, on the restore and on `reduce` have to describe the new rule, since the old KDoc promises no order at all.

Tests should hold `getParcelSortOrder()` suspended, submit a different sort, release the read and expect the chosen sort in state. A second test should suspend a refresh in its collector step, submit `ClearSelection`, and check that the page stays 0 until the refresh completes. A third should submit four more refreshes during a suspended one and expect exactly one further reload. The last should hold the queue and show that an action such as `SelectParcel` still goes through.

@@ -4,7 +4,9 @@
  * sort order, starts the paged loader and the count loader, and keeps the selected company in
  * state. It then requests the first load through refreshRequests. Delivery changes announced on
  * the repository's actionFlow become refreshes. The distance sorts take the location from
- * database, using the request in pagingConfig.
+ * database, using the request in pagingConfig. Restoring the sort order and every action that
+ * changes which parcels the list asks for take turns on listChanges, in the order they were
+ * submitted; the other actions run beside that queue.
  */
 package me.direct4.business.dashboard.parcels
 
@@ -39,10 +41,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.patloew.colocation.CoLocation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationHelper
 import me.direct4.business.common.ui.parcel.filter.FilterSelectionList
 import me.direct4.business.common.ui.parcel.filter.GaltaRenState
@@ -53,6 +59,9 @@
  * The dashboard's active parcels: one page at a time of the selected company's current deliveries
  * under the chosen filter and sort, and the count of parcels up for grabs. Actions come from
  * [DashboardParcelsFragment]; one-off events go back through the event channel.
+ *
+ * Refreshes, page requests and changes of sort or filter are applied strictly in the order they
+ * were submitted, and of several refreshes waiting for their turn only the newest one runs.
  */
 @HiltViewModel
 class DashboardParcelsViewModel @Inject constructor(
@@ -96,6 +105,19 @@
         interval = 5000
     }
 
+    /**
+     * Held by whatever is changing which parcels the list asks for. The lock is fair: waiting
+     * coroutines get it in the order they asked for it. It is not reentrant, so work that holds
+     * it may submit another ordered action but must not wait for that action to finish.
+     */
+    private val listChanges = Mutex()
+
+    /**
+     * The number of the newest refresh submitted so far. A refresh that finds a higher number
+     * here when its turn comes has been overtaken and leaves the work to the newer one.
+     */
+    private val newestRefresh = AtomicInteger()
+
     /** The helpers' name for [state]. */
     fun state() = state
 
@@ -104,9 +126,13 @@
         // collection. That collection never returns, so nothing placed after it in this block
         // would run.
         viewModelScope.launch {
-            // The saved sort order is restored before the first page is asked for.
-            val savedSortOrder = localSettings.getParcelSortOrder()
-            setState { copy(sortState = savedSortOrder) }
+            // The saved sort order is restored before the first page is asked for. It takes the
+            // first turn on the list: a sort chosen while the settings are still being read waits
+            // and is applied on top, instead of being overwritten by the saved one.
+            listChanges.withLock {
+                val savedSortOrder = localSettings.getParcelSortOrder()
+                setState { copy(sortState = savedSortOrder) }
+            }
             // Child coroutines, so they run beside the company collection and are cancelled with
             // it when the view model is cleared.
             launch { LoadPagedDataCoroutine(this@DashboardParcelsViewModel).loadData() }
@@ -123,39 +149,72 @@
         // Uses the same RefreshParcels action as the fragment's pull-to-refresh.
         viewModelScope.launch {
             // A parcel changed elsewhere (accepted, cancelled, delivered...) reloads the list.
+            // Changes announced while a refresh is still running share one reload after it,
+            // because only the newest waiting refresh does any work.
             deliveriesRepository.actionFlow.collect { submitAction(ParcelAction.RefreshParcels) }
         }
     }
 
     /**
-     * Each branch launches its own coroutine, so reduce returns at once and actions submitted
-     * close together may finish in any order. All of them stop when the view model is cleared.
+     * Every branch launches a coroutine, so reduce returns at once; all of them stop when the
+     * view model is cleared.
+     *
+     * Actions that change which parcels the list asks for run one at a time, in the order they
+     * were submitted. The others get a coroutine of their own and may finish in any order: their
+     * helpers may wait for the screen to take an event, and the list must not wait with them.
      */
     override fun reduce(action: ParcelAction) {
         when (action) {
+            // In order: everything that changes or reloads the list.
             // Reload from the first page, the count included.
-            ParcelAction.RefreshParcels -> viewModelScope.launch {
-                // The page goes to 0 before OnActionCollector runs, so anything it reads from
-                // state already starts at the first page.
-                setState { copy(page = 0) }
-                OnActionCollector(this@DashboardParcelsViewModel).invoke(this)
-            }
+            ParcelAction.RefreshParcels -> refreshInOrder()
+            // Reload the page whose loading failed.
+            ParcelAction.ResetState -> launchInOrder { resetLoadingAction(this@DashboardParcelsViewModel) }
+            // The last row came into view: ask for the next page.
+            ParcelAction.ClearSelection -> launchInOrder { setState(RetryCountReducer) }
+            // A new sort or filter replaces the one in state.
+            is ParcelAction.ChangedSortBy -> launchInOrder { setState(SortStateUpdateLambda(this@DashboardParcelsViewModel, action)) }
+            is ParcelAction.ClearFilterOption -> launchInOrder { setState(ApplyFilterReducer(action)) }
+            is ParcelAction.FilterStateChanged -> launchInOrder { setState(FilterStateReducer(action)) }
+
+            // Beside the queue: everything else.
             ParcelAction.RetryLoading -> viewModelScope.launch { showSortAction(this@DashboardParcelsViewModel) }
-            // Reload the page whose loading failed.
-            ParcelAction.ResetState -> viewModelScope.launch { resetLoadingAction(this@DashboardParcelsViewModel) }
-            // The last row came into view: ask for the next page.
-            ParcelAction.ClearSelection -> viewModelScope.launch { setState(RetryCountReducer) }
             // Actions without data pass only the view model to their helper; the is branches also
             // pass the action so its payload can be read.
             ParcelAction.OpenDetails -> viewModelScope.launch { OnActionFilterSetter(this@DashboardParcelsViewModel).invoke(this) }
             ParcelAction.OpenSearch -> viewModelScope.launch { OnActionSortSetter(this@DashboardParcelsViewModel).invoke(this) }
             ParcelAction.OpenSortOptions -> viewModelScope.launch { OnActionSuspendLambda(this@DashboardParcelsViewModel).invoke(this) }
-            is ParcelAction.ChangedSortBy -> viewModelScope.launch { setState(SortStateUpdateLambda(this@DashboardParcelsViewModel, action)) }
             is ParcelAction.SelectParcel -> viewModelScope.launch { selectParcelAction(this@DashboardParcelsViewModel, action) }
             ParcelAction.ShowFilters -> viewModelScope.launch { clearFilterAction(this@DashboardParcelsViewModel) }
             is ParcelAction.SelectFilterOption -> viewModelScope.launch { applyFilterAction(this@DashboardParcelsViewModel, action) }
-            is ParcelAction.ClearFilterOption -> viewModelScope.launch { setState(ApplyFilterReducer(action)) }
-            is ParcelAction.FilterStateChanged -> viewModelScope.launch { setState(FilterStateReducer(action)) }
+        }
+    }
+
+    /**
+     * Launches [change] and lets it run once every list change submitted before it is done. The
+     * next one starts only after [change] has returned, failed or been cancelled.
+     */
+    private fun launchInOrder(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            listChanges.withLock { change() }
+        }
+    }
+
+    /**
+     * Reloads the list from its first page when its turn comes, unless a newer refresh has been
+     * submitted by then: that one loads everything this one would have loaded.
+     */
+    private fun refreshInOrder() {
+        // Numbered on submission, not when the turn comes, so that waiting refreshes can tell
+        // that they have been overtaken.
+        val number = newestRefresh.incrementAndGet()
+        launchInOrder {
+            if (number == newestRefresh.get()) {
+                // The page goes to 0 before OnActionCollector runs, and no other action can move
+                // it in between, so anything read from state starts at the first page.
+                setState { copy(page = 0) }
+                OnActionCollector(this@DashboardParcelsViewModel).invoke(this)
+            }
         }
     }
 
